A sign-in account rebuilt from a parcel can end up with no scope list at all. When the record leaves out the scopes field, or its list decodes to nothing, the account gets null where a list belongs, and a null entry inside the list is passed on as it is. Code that asks which scopes were granted can then fail on an account that merely has none. A rebuilt account should always carry a real scope list: empty when there are no scopes, without null entries, and otherwise the same scopes in the same order. Other absent fields should keep their current defaults.

The decoder starts every field with a default and lets the tagged record overwrite it. For the scopes that default is null, and the comment above the defaults says so plainly: an absent field reaches the constructor as null, or as 0 for the int and long. That is reasonable for a string or a Uri, where null is the ordinary way to say that there is no value. It is a poor fit for a collection, which already has its own way of saying that nothing is in it.

There are two ways for null to arrive. The first is certain from the code: if id 10 never appears, the scopes variable keeps its initial null and goes on to the constructor. The second depends on the field reader. Case 10 assigns whatever readTypedList returns, so if that call answers null for a field that is present but holds no list, the null overwrites any default I choose. It probably does so, since null is the natural result for a list that was written as null, but the present line accepts it either way.

The consequence lies in how the account is used. GoogleSignInAccount offers its granted scopes as a set, and it probably builds that set from the list it receives here. Building a set from null throws, and it does so when somebody asks about permissions, well away from the parcel that caused it. An account with no recorded scopes should simply answer that nothing is granted.

Entries have a similar problem. The platform's typed list encoding allows a null element, and this reader probably mirrors it. Today such an element goes straight into the account's list. A null scope grants nothing and names nothing, so all it can do is trip code that walks the scopes and calls a method on each one. I treat it as part of the same defect, because a list with holes is no more usable than a missing list.

Changing the initial value alone would be the smallest step, and it does settle the case where id 10 is absent. It leaves the case where the assignment itself delivers null, so I need something at the point of decoding as well. I put that in a small private method, readScopes, which always returns a list: it starts from an empty one, returns it at once if nothing was decoded, and otherwise copies over the entries that are not null. Case 10 then assigns that result, and the initial value becomes an empty list to match.

I could instead leave the null in place throughout and swap it for an empty list just before the account is built. That would cover both sources of a null list with one expression, but it would do nothing about null entries, and the variable would still mean two different things during the loop. Changing the shared reader so that it never returns null is another possibility, but other record types probably rely on it to tell a null list from an empty one. The rule belongs to this account's scopes, so it should live here.

Take a record that holds only ids 1 and 2. Under the present lines scopes is still null when the loop ends, and the constructor receives null for it. Under the new lines it is an empty ArrayList from the start, nothing replaces it, and the constructor receives that empty list. The Uri and the strings with no field in that record stay null, and the long stays 0, exactly as now.

Now take a record whose id 10 decodes to three entries: a scope A, a null, and a scope B. At present the account is handed all three, the null included. With readScopes it is handed A and B, in that order. If the same field decodes to A and B with no null between them, the result has the same two elements in the same order as today. The only difference is that they sit in a fresh list instead of the one the reader produced, and nothing else here holds on to the reader's list.

The bytes consumed do not change. readScopes makes the same readTypedList call with the same parcel, header and Scope.CREATOR, and everything after that works on objects already in memory. An account rebuilt without scopes may later be written with an empty list under id 10 where it would previously have been left out. That probably depends on the account's own writing code, but it uses the same field and the same encoding, so it remains readable.

Three comments need to follow the behaviour. The class comment should state the guarantee about id 10, since it is the one field with a rule of its own. The note on defaults must stop claiming that everything except the int and long becomes null. The remark beside the Uri, which compares it with how id 10 decodes its elements, should point to the method where that decoding now happens.

A test should pin down four records: one without id 10, one where id 10 carries a null list, one with a null between two scopes, and one with ordinary scopes. The first two should give an account whose granted scopes are empty and can be asked for without an exception, the third should give exactly the two real scopes, and the last should come through unchanged. The first record should also check that an absent string and Uri are still null, so that the empty default does not spread to fields where null is the right answer.

@@ -4,6 +4,10 @@
  * id. It then hands all twelve values to the constructor in id order. Ids it does not know go to
  * skipUnknownField so the loop can move past them, and the position is checked against the end
  * through validateEnd.
+ *
+ * The scope list under id 10 is the one field with a rule of its own: it never reaches the
+ * constructor as null and never holds a null entry. An account without scopes gets an empty list,
+ * whether the field is absent or its list decodes to null.
  */
 package app.signin.data;
 
@@ -23,7 +27,9 @@
     public final Object createFromParcel(Parcel parcel) {
 		int end = ParcelFieldReader.readHeader(parcel);
 		// Each field keeps its default when its id never appears, so an absent field reaches the
-		// constructor as null, or as 0 for the int and long.
+		// constructor as null, as 0 for the int and long, or as an empty list for the scopes. The
+		// scopes differ because "no scopes" is an ordinary answer that callers should be able to
+		// iterate over.
 		String stringField2 = null;
 		String stringField3 = null;
 		String stringField4 = null;
@@ -32,7 +38,7 @@
 		String stringField7 = null;
 		long longField8 = 0;
 		String stringField9 = null;
-		ArrayList scopes = null;
+		ArrayList scopes = new ArrayList();
 		int intField1 = 0;
 		String stringField11 = null;
 		String stringField12 = null;
@@ -62,8 +68,8 @@
 					break;
 				}
 				case 6: {
-					// The Uri is rebuilt through Uri.CREATOR, just as id 10 decodes each list
-					// element through Scope.CREATOR.
+					// The Uri is rebuilt through Uri.CREATOR, just as readScopes decodes each list
+					// element of id 10 through Scope.CREATOR.
 					uri = ParcelFieldReader.readParcelable(parcel, header, Uri.CREATOR);
 					break;
 				}
@@ -80,7 +86,9 @@
 					break;
 				}
 				case 10: {
-					scopes = ParcelFieldReader.readTypedList(parcel, header, Scope.CREATOR);
+					// A field that is present can still decode to null, so the default above is not
+					// enough on its own.
+					scopes = readScopes(parcel, header);
 					break;
 				}
 				case 11: {
@@ -105,4 +113,25 @@
     public final Object[] newArray(int size) {
 		return new GoogleSignInAccount[size];
 	}
+
+	/*
+	 * Reads the scope list of the field that header introduces. The result is never null: a list
+	 * that decodes to null comes back empty. Null entries are left out, and the remaining scopes
+	 * keep the order in which they were written.
+	 */
+	private static ArrayList readScopes(Parcel parcel, int header) {
+		ArrayList scopes = new ArrayList();
+		ArrayList decoded = ParcelFieldReader.readTypedList(parcel, header, Scope.CREATOR);
+		if(decoded == null) {
+			return scopes;
+		}
+
+		for(Object scope : decoded) {
+			if(scope != null) {
+				scopes.add(scope);
+			}
+		}
+
+		return scopes;
+	}
 }
